CategoryAdapter always paints its rows from the same seven built-in colours, so a screen with a different colour scheme cannot reuse it without changing the adapter itself. Let whoever creates the adapter supply its own set of row colours, of any length from one upwards, reused in order when there are more categories than colours. The row colour, the colour passed on click and the result of getColorForCategory must always agree. An empty set should be refused with a clear message when the adapter is created. Code that supplies no colours must keep compiling and see the same colours as today.

The adapter holds its palette in a private property, colors, built from seven Color.parseColor calls. Nothing in the constructor lets a caller influence it, because the parameters are only context, categories and listener. A screen that wants other row colours therefore has to change this class, and that would also change the colours for every other user of it.

The list is not the only thing that is fixed. The number 7 is written out in each lookup: in getColor, in getColorForCategory and in the setCount call that colours a row. Those lookups are correct only while the palette has exactly seven entries. If I merely made the list replaceable, a palette of three colours would fail at position 3, because 3 % 7 is 3 and the last valid index is 2. A palette of eight colours would never show its last entry, because the index never exceeds 6. The divisor has to follow the size of the palette.

I am adding an optional last constructor parameter, palette, whose default is the present seven colours. A setter would be the other obvious route, but then the palette could change after rows are bound, and the adapter would have to rebind them to keep them in step with getColorForCategory. The categories are already given at construction, so the colours belong there too. Passing colour resource ids would be another option, but the adapter works with plain colour ints everywhere, including the color argument of onCategorySelected, so a List<Int> fits without any conversion.

Compatibility matters here. CourseHomeFragment creates the adapter with three arguments and later calls getColorForCategory on the result, and both calls must keep working. A trailing parameter with a default value covers Kotlin callers. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a three-argument constructor for any Java caller there may be. The default palette keeps the same seven values in the same order, so these callers get the colours they get now.

The default list has to move, because a constructor default cannot read an instance property of the object under construction. A private DEFAULT_PALETTE in a companion object solves that, since it is initialised with the class and not with the instance. The property colors stays, but it now takes its content from palette. I copy the list with toList(), because a caller could pass a mutable list and change it later. Without the copy, rows already bound could then differ from what getColorForCategory returns, and clearing the list would make the next lookup fail.

An empty palette has no sensible meaning. Without a check, position % colors.size would divide by zero, and the ArithmeticException would appear only when a row is bound or a colour is looked up, far from the mistake. A require in an init block rejects it at construction with an IllegalArgumentException that says what is wrong. The default palette always passes this check.

I want a single place that turns a position into a colour. getColor already has that role, so getColorForCategory and the setCount call now go through it instead of repeating the arithmetic. The click handler probably uses getColor as well, which the existing comment beside setCount suggests, and I will check that the colour given to onCategorySelected comes from there. With one lookup, the three colours cannot drift apart when the palette size varies.

Two examples show the effect. At position 9 the present code computes 9 % 7, which is 2, and returns the third colour, #3D71E4. The new code gives the same result with the default palette, while a caller who supplies two colours gets index 1, the second of them. At position 7 the present code wraps round to index 0, #DF4357. With a supplied palette of eight colours, the same position now takes index 7, the eighth colour.

One edge concerns getColorForCategory when the remaining digits match no entry. indexOf returns -1, and -1 % 7 is -1, so the list access throws. That stays true for the default palette and for any supplied palette of two or more colours. With exactly one colour, -1 % 1 is 0, so the single colour comes back instead. I accept this, because every category has that same colour in such an adapter, and the comment above the function still says that the digits must equal an entry.

Tests should pin down that an adapter created with three arguments returns the present colours, including the wrap at position 7. They should also create one with a three-colour palette and check that the fourth category gets the first colour from getColorForCategory, in the bound row and on click. Two more cases are worth having: an empty palette throws IllegalArgumentException at construction, and changing a mutable list after passing it in leaves the colours as they were. Color.parseColor needs the Android runtime or a substitute for it, so these tests probably have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of category strings, giving each row a colour from a seven-entry palette
- * chosen by position. onCreateViewHolder inflates single_course_category_item and casts its
+ * Lists a fixed set of category strings, giving each row a colour from a palette, chosen by
+ * position. The caller may supply the palette; a seven-entry one is built in.
+ * onCreateViewHolder inflates single_course_category_item and casts its
  * binding to ActionItemBinding2. onBindViewHolder fills in the text and colour, then attaches a
  * click handler that sends a built label and the same colour to CategoryClickListener.
  */
@@ -17,29 +18,31 @@
 import app.databinding.ActionItemBinding2
 import com.quanetia.magtapp.R
 
-class CategoryAdapter(
+/**
+ * palette holds the row colours, reused in order when there are more categories than colours.
+ * It must not be empty. When it is left out, the seven built-in colours apply.
+ */
+class CategoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val categories: List<String>,
-    private val listener: CategoryClickListener
+    private val listener: CategoryClickListener,
+    palette: List<Int> = DEFAULT_PALETTE
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Seven colours, reused in order: a row's index is position % 7, so position 9 takes index 2,
-     * the third colour.
+     * The adapter's own copy of the palette, so later changes to the caller's list have no effect.
+     * A row's index is position % colors.size: with seven colours, position 9 takes index 2, the
+     * third colour.
      */
-    private val colors = listOf(
-        Color.parseColor("#DF4357"),
-        Color.parseColor("#F58F00"),
-        Color.parseColor("#3D71E4"),
-        Color.parseColor("#02ACA3"),
-        Color.parseColor("#39C773"),
-        Color.parseColor("#975EAF"),
-        Color.parseColor("#80146E")
-    )
+    private val colors = palette.toList()
+
+    init {
+        require(colors.isNotEmpty()) { "palette must contain at least one colour" }
+    }
 
     private fun getColor(position: Int): Int {
-        return colors[position % 7]
+        return colors[position % colors.size]
     }
 
     override fun getItemCount(): Int = categories.size
@@ -50,7 +53,7 @@
      * categories.
      */
     fun getColorForCategory(category: String): Int {
-        return colors[categories.indexOf(category.replace("[^0-9]".toRegex(),"")) % 7]
+        return getColor(categories.indexOf(category.replace("[^0-9]".toRegex(),"")))
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -58,8 +61,8 @@
         val category = categories[position]
 
         holder.binding.setText(category)
-        // setCount receives the palette colour for this position, the same value getColor returns.
-        holder.binding.setCount(colors[position % 7])
+        // setCount receives the palette colour for this position, as onCategorySelected does.
+        holder.binding.setCount(getColor(position))
 
 
         holder.binding.setClickListener(View.OnClickListener {
@@ -86,6 +89,19 @@
         fun onCategorySelected(category: String, color: Int)
     }
 
+    companion object {
+        /** The row colours used when the caller supplies no palette. */
+        private val DEFAULT_PALETTE = listOf(
+            Color.parseColor("#DF4357"),
+            Color.parseColor("#F58F00"),
+            Color.parseColor("#3D71E4"),
+            Color.parseColor("#02ACA3"),
+            Color.parseColor("#39C773"),
+            Color.parseColor("#975EAF"),
+            Color.parseColor("#80146E")
+        )
+    }
+
     class CategoryViewHolder(val binding: ActionItemBinding2) :
         RecyclerView.ViewHolder(binding.root)
 }
